When a load-more request fails, the tab skips a page for good. The broadcast receiver advances `page` before sending the request, and a failed reply (1003) only shows a toast. The next load-more then asks for the page after the lost one, or reports that everything is loaded.

Failed loads should also leave the tab looking right. Today the empty-list text is only updated on the first-load path. A refresh reply that comes back empty, or a first load that fails, leaves the text and the reported height stale.

Every load-more in this fragment works the same way. The receiver compares `page` with `total`. If more pages remain, it runs `page = page + 1` and starts a `MyAsyncTask_get_1` for the URL ending in that page number. The comment there says the reply's own page value later overwrites `page` in the handler. That only happens when a reply arrives. When the request fails, the handler's case 1003 shows "数据加载失败，请检查网络" and does nothing else. The comment above that case even says `page` keeps any value a receiver has already advanced it to.

Here is what that means with real numbers. Say page 2 of total 3 is loaded. The user scrolls to the end, so `page` becomes 3 and a request ending in "&page=3" goes out. The network drops and 1003 arrives. `page` is still 3. The next end-of-list broadcast finds `page >= total` (3 >= 3), so it sends 100100. The user sees "数据加载完成", and the outer screen is told loading has finished, but page 3 was never shown. With a larger total, the next broadcast would ask for page 4 and page 3 would be skipped silently. I want a failed load to put `page` back, so that same broadcast asks for "&page=3" again.

One way is to record the page in each receiver before advancing it, and restore it on failure. That would touch five nearly identical receivers. The handler already knows the truth, though: cases 1010 and 1001 both set `page` from a reply that actually arrived. So I keep one more field, `page_loaded`, starting at -1, and set it to `page` in those two cases. On 1003, `page = page_loaded` is correct in every path I can find. After a failed load-more, it undoes the receiver's increment. After a failed top refresh, `page` was never touched, so it already equals `page_loaded` and nothing changes. After a failed first load, both are still -1. `page` stays -1, so the next visible call still starts the first load again, exactly as now.

Overlapping requests are the one odd case. If two end broadcasts arrive before either reply, `page` climbs twice. A failure then resets it to the last page that really arrived. The next broadcast asks for the page after that one. It might re-fetch a page whose reply is still in flight, and a failed page is still skipped if a later one arrives, but a single failed load-more skips nothing, which is the point. `page_loaded` is written and read only on the handler's thread, like `page` and `total`, so no extra care is needed.

The second half concerns what the user sees. Case 1001 toggles `tv_NoData`: visible when `list.size() == 0`, gone otherwise. Case 1010 never touches it. So after a top refresh whose reply has page 1 and an empty data array, the list is cleared but the empty-list text stays hidden if rows were shown before. The reverse case also exists: an earlier empty first load leaves the text visible over rows that a later 1010 reply filled in. A failed first load also never shows the text, because 1003 does not look at the list at all.

I move the toggle out of case 1001 into a small `updateNoDataView` method and call it from 1001, 1010 and 1003. I do not copy the same five lines into three places.

The height report needs the same treatment. Cases 1010 and 1001 each stretch the list with `setListViewHeightBasedOnChildren`, measure it unconstrained, store `all_height`, and send 100011 to `handler_detail`, with a zero height sent as 100. For a failed first load, 1003 should send that too. The zero-height-as-100 rule is what leaves the outer container room when the list is empty, and the outer pager otherwise keeps whatever height it had last. Rather than a third copy of the measuring block, I move it into `sendListHeight`. The body matches case 1010 line for line. Case 1001 also has a bare `plv_xuanshang.getMeasuredWidth()` call whose result is never used, and it disappears. The message, its `what` and its `arg1` rule stay exactly as before. The `setUserVisibleHint` path, which resends the cached `all_height` without measuring, I leave alone.

In 1010 the order becomes: record `page_loaded`, clear or append as before, update the empty text, notify the adapter, send the height. In 1001 it becomes: read arg1 and arg2, record `page_loaded`, update the empty text, notify, send the height. That is the old order with the measuring folded into the helper.

In 1003 the toast stays first and keeps its text. Then `page` is reset, the empty text is updated, and the height is sent. For a failed load-more on a list that already has rows, the height does not change. The outer screen simply receives the same height again, which it already handles every time the tab becomes visible.

The comments need mending as well. The comment on case 1003 is now false, so it gets a new one. In the first receiver, "page is advanced before the request runs, and the reply's own page value later overwrites it" needs to say that a failed reply puts it back. Its worked example ends with "the next broadcast then stops", which now only holds once "&page=3" has arrived. The other four receivers carry no comments, so only the first one changes. The new field gets a comment explaining what it holds.

There is one thing I should still check, probably in the listing task rather than here. Does `MyAsyncTask_listing_xuanshang2` signal its failures with 1003, or does it send 1001 with whatever arg1 it has? If it sends 1001, `page_loaded` would follow that value. Restoring it would still do no harm, because on that path nothing has advanced `page` beforehand.

A test with a fake reply sequence should pin down three things. First, with page 2 of total 3 loaded, an end broadcast followed by 1003 and then another end broadcast must request "&page=3" twice, not send 100100. Second, a 1010 reply with page 1 and an empty data array must leave `tv_NoData` visible and send 100011 with `arg1` 100. Third, a 1003 before any reply must keep `page` at -1, show the empty text, and send 100011 with `arg1` 100. The cases that already work should behave as before: a later 1010 with rows hides the text again, and a 1001 with rows reports the measured height unchanged.

@@ -87,6 +87,11 @@
      * from each reply and decide whether a load-more broadcast fetches another page.
      */
     private int page = -1,total;
+    /**
+     * Page number of the last reply that actually arrived; a failed load puts page back to this
+     * value, so a load-more that failed asks for the same page again instead of skipping it.
+     */
+    private int page_loaded = -1;
     private Handler handler;
 
     /**
@@ -118,6 +123,7 @@
                                 JSONObject object = new JSONObject(msg.obj.toString());
                                 page = object.getInt("page");
                                 total = object.getInt("total");
+                                page_loaded = page;
                                 // Page 0 or 1 counts as a fresh load and replaces the list, while
                                 // later pages are appended; for example, a top refresh that
                                 // returns page 1 clears the old rows, and page 3 adds to them.
@@ -125,29 +131,13 @@
                                     list.clear();
                                 }
                                 list.addAll(JSON.parseArray(object.getString("data") , Bean_detail_xuanshang_require.class));
+                                // A refresh that comes back empty shows the empty-list text, the
+                                // same as the first load does.
+                                updateNoDataView();
                                 adapter.notifyDataSetChanged();
-                                // The list is first stretched to the full height of its rows and
-                                // then measured unconstrained, so the height sent out covers every
-                                // row.
-                                setListViewHeightBasedOnChildren(plv_xuanshang);
-                                int w = View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED);
-                                int h = View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED);
-                                plv_xuanshang.measure(w, h);
-                                all_height = plv_xuanshang.getMeasuredHeight();
-                                Message messge = Message.obtain();
-                                messge.what = 100011;
-                                // A zero height is sent as 100 so the outer container never gets a
-                                // zero height; a non-zero height such as 640 is passed through
-                                // unchanged.
-                                if (all_height == 0) {
-                                    messge.arg1 = all_height+100;
-                                }else{
-                                    messge.arg1 = all_height;
-                                }
-                                // handler_detail receives the height as arg1 of message 100011.
-                                handler_detail.sendMessage(messge);
+                                // handler_detail receives the full height as arg1 of message
+                                // 100011, with a zero height sent as 100.
+                                sendListHeight();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -159,28 +149,10 @@
                     case 1001:
                         page = msg.arg1;
                         total = msg.arg2;
-                        if (list.size() == 0) {
-                            tv_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_NoData.setVisibility(View.GONE);
-                        }
+                        page_loaded = page;
+                        updateNoDataView();
                         adapter.notifyDataSetChanged();
-                        setListViewHeightBasedOnChildren(plv_xuanshang);
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        plv_xuanshang.measure(w, h);
-                        plv_xuanshang.getMeasuredWidth();
-                        all_height = plv_xuanshang.getMeasuredHeight();
-                        Message messge = Message.obtain();
-                        messge.what = 100011;
-                        if (all_height == 0) {
-                            messge.arg1 = all_height+100;
-                        }else{
-                            messge.arg1 = all_height;
-                        }
-                        handler_detail.sendMessage(messge);
+                        sendListHeight();
                         break;
                     // No more pages: after the toast, 100100 is forwarded to handler_detail so the
                     // outer screen also learns that loading has finished.
@@ -190,10 +162,15 @@
                         mesg.what = 100100;
                         handler_detail.sendMessage(mesg);
                         break;
-                    // Only a toast is shown, and page keeps any value a receiver already advanced
-                    // it to.
+                    // After the toast, page goes back to the last page that arrived, so a failed
+                    // load-more asks for the same page on the next broadcast instead of skipping
+                    // it; the empty-list text and the height are refreshed too, so a tab whose
+                    // first load failed shows the empty-list text with room for it.
                     case 1003:
                         Toast.makeText(context, "数据加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        page = page_loaded;
+                        updateNoDataView();
+                        sendListHeight();
                         break;
                     default:
                         break;
@@ -225,14 +202,15 @@
                                 // Load more: when page has reached total, the handler reports that
                                 // everything is loaded; otherwise the next page is requested, so
                                 // page 2 of total 3 becomes a request ending in "&page=3", and the
-                                // next broadcast then stops.
+                                // next broadcast then stops once that page has arrived.
                                 if (page >= total) {
                                     Message message1 = Message.obtain();
                                     message1.what = 100100;
                                     handler.sendMessage(message1);
                                 } else {
                                     // page is advanced before the request runs, and the reply's
-                                    // own page value later overwrites it in the handler.
+                                    // own page value later overwrites it in the handler, or a
+                                    // failed reply puts it back to the last page that arrived.
                                     page = page + 1;
                                     MyAsyncTask_get_1 get_1 = new MyAsyncTask_get_1(context, handler);
                                     get_1.execute(sb_requestUrl.toString() + page);
@@ -453,6 +431,41 @@
     }
 
     /**
+     * Shows the empty-list text while the list holds no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (list.size() == 0) {
+            tv_NoData.setVisibility(View.VISIBLE);
+        } else {
+            tv_NoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stretches the list to the full height of its rows, measures it unconstrained and sends the
+     * height to handler_detail as arg1 of message 100011. A zero height is sent as 100 so the
+     * outer container never gets a zero height; a non-zero height such as 640 is passed through
+     * unchanged.
+     */
+    private void sendListHeight() {
+        setListViewHeightBasedOnChildren(plv_xuanshang);
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        plv_xuanshang.measure(w, h);
+        all_height = plv_xuanshang.getMeasuredHeight();
+        Message messge = Message.obtain();
+        messge.what = 100011;
+        if (all_height == 0) {
+            messge.arg1 = all_height+100;
+        }else{
+            messge.arg1 = all_height;
+        }
+        handler_detail.sendMessage(messge);
+    }
+
+    /**
      * Forces the ListView to be as tall as all its rows, so it can sit inside a scrolling parent,
      * and the measured height then reflects every row.
      */
